When the in-app review request fails, or the review info comes back marked as a no-op, this listener quietly does nothing. The code that creates it has no way to learn whether a review dialog was actually started. An app that wants to fall back to another way of asking for a rating, such as opening the store page, cannot tell when to do so. Callers should be able to pass an optional hook that reports, once per completed request, whether the dialog was launched. Existing callers that pass only the manager and activity must keep working unchanged.

Today `onComplete` checks `task.isSuccessful()` and does everything inside that branch. If the task failed, the method returns without doing anything. If it succeeded, it reads the `ReviewInfoImpl`. When `noOp` is set, it takes a task from `n4_2.H(null)` and starts no activity. Otherwise it builds the intent for `PlayCoreDialogWrapperActivity`, starts it, and uses the completion source's task. In both success cases it attaches a `Listeners` instance through a `ListenerWrapper` and calls `drain()`. Nothing flows back to whoever created the listener.

So there are three outcomes. A failed request launches nothing, a no-op info launches nothing, and a real info starts the wrapper activity. The caller cannot tell them apart. `ReviewAction` builds this listener with `new ReviewFlowListener(reviewManagerImpl, activity)`, and it probably also builds the failed `ApiException(-1)` task that the comment mentions. Yet it has no result to act on. That matters because in-app review is best-effort. An alarm app asking for a rating from a menu item wants to fall back to something else when nothing appears.

I want the smallest addition that keeps the current behaviour. I add a nested `Callback` interface with a single `onOutcome(boolean launched)` method and a `callback` field. I also add a three-argument constructor that takes a `Callback`. The existing two-argument constructor delegates to it with `null`, so the call in `ReviewAction` compiles and behaves exactly as before. There is only one three-argument constructor, so passing `null` from the delegating constructor is not ambiguous.

I chose a single boolean rather than handing the caller the inner `Task` or the `ReviewInfo`. The caller's question is only whether a dialog went up, and the inner task from the wrapper activity does not reliably say whether the user saw anything. I also considered making the hook another listener on `launchReviewLite2`. That would tie the hook to the wrapper activity's result receiver, and it would never fire for a failed request, because there is no inner task then. It would also rely on how `ListenerWrapper` and `Listeners` fit together, which I would rather not depend on here. Reporting directly from `onComplete` covers all three paths in one place.

Inside the success branch, I declare a local `launched` next to `launchReviewLite2`. It is set to false in the `noOp` branch and to true right after `activity.startActivity(intent)` and the assignment of `source.task`. After `drain()`, I call a private `notifyOutcome(launched)`. The failure path gets an `else` on the `isSuccessful()` check that calls `notifyOutcome(false)`. `notifyOutcome` reads the field into a local, checks it for null, and invokes it. With no callback supplied it does nothing, so the two-argument path stays silent as it is today. The comment about failed requests ending with nothing launched would become partly false, so I reword it to say the caller's callback still hears about it. I also extend the header comment to describe the hook.

Take an example where the incoming task is the failed `ApiException(-1)` task and a callback is present. Today nothing happens. With the new lines, `isSuccessful()` is false, the `else` runs, and the callback receives `onOutcome(false)`. Now take a successful task whose `ReviewInfoImpl` has `noOp` true. Today it attaches `Listeners` to the task from `n4_2.H(null)` and stops. With the new lines it does the same, then calls `onOutcome(false)`. With `noOp` false, the wrapper activity is started exactly as before, `Listeners` is attached and drained, and then the callback gets `onOutcome(true)`.

There are a few edge cases. The callback fires once per `onComplete`, so if a caller reuses one listener for several requests, it hears once per request. The callback runs on whatever thread `onComplete` is invoked on. That is probably the executor the request task delivers on, so a caller touching UI should keep that in mind. I note this in the interface's comment rather than posting to `manager.handler`, which would change the timing for no clear gain. If `startActivity` throws, the exception propagates as it does today and the callback is not reached. I leave that alone because catching it would change existing behaviour. The order of effects inside the success branch is unchanged; the notification only comes after `drain()`.

A test should pin down four cases with a recording callback. A failed task yields exactly one `false`. A successful task with a no-op info yields one `false` and starts no activity. A successful task with a real info starts the wrapper activity and yields one `true`. The two-argument constructor must still work with no callback and must not throw in any of these paths.

@@ -3,6 +3,9 @@
  * onComplete ignores unsuccessful tasks. On success it takes the ReviewInfoImpl from the task; it
  * either gets a task from n4_2.H when the info is marked noOp, or starts the Play Core dialog
  * wrapper activity. It then attaches a Listeners instance to whichever task results.
+ * An optional Callback is told, once per completed request, whether the dialog was actually
+ * started: false for a failed request or a noOp info, true once the wrapper activity is launched.
+ * Callers can use this to fall back to another way of asking for a rating.
  */
 package app.alarm.ui;
 
@@ -30,10 +33,24 @@
 public final class ReviewFlowListener implements OnCompleteListener {
     public final Activity activity;
     public final ReviewManager manager;
+    public final Callback callback;
+
+    /**
+     * Receives whether the review dialog was started for a completed request. It is invoked on the
+     * same thread that delivers onComplete.
+     */
+    public interface Callback {
+        void onOutcome(boolean launched);
+    }
 
     public ReviewFlowListener(ReviewManagerImpl reviewManagerImpl, Activity activity) {
+        this(reviewManagerImpl, activity, null);
+    }
+
+    public ReviewFlowListener(ReviewManagerImpl reviewManagerImpl, Activity activity, Callback callback) {
         this.manager = reviewManagerImpl;
         this.activity = activity;
+        this.callback = callback;
     }
 
     @Override
@@ -43,8 +60,8 @@
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(task, "task");
-        // A failed request, such as the ApiException(-1) task built in ReviewAction, ends here
-        // with nothing launched.
+        // A failed request, such as the ApiException(-1) task built in ReviewAction, launches
+        // nothing; the callback, if any, is still told so.
         if (task.isSuccessful()) {
 
             ReviewInfo launchReviewLite = (ReviewInfo) task.getResult();
@@ -54,9 +71,11 @@
             ReviewInfoImpl reviewInfoImpl = (ReviewInfoImpl) launchReviewLite;
 
             TaskImpl launchReviewLite2;
+            boolean launched;
 
             if (reviewInfoImpl.noOp) {
                 launchReviewLite2 = n4_2.H(null);
+                launched = false;
             } else {
                 // The wrapper activity receives the confirmation intent, the decor view's current
                 // system UI visibility flags, and a ResultReceiverImpl tied to the manager's
@@ -71,6 +90,7 @@
                 intent.putExtra("result_receiver", new ResultReceiverImpl((Handler) manager.handler, source));
                 activity.startActivity(intent);
                 launchReviewLite2 = source.task;
+                launched = true;
             }
 
             Intrinsics.checkNotNullExpressionValue(launchReviewLite2, "launchReviewFlow(...)");
@@ -83,6 +103,17 @@
             ListenerWrapper wrapper = new ListenerWrapper(executor, code);
             launchReviewLite2.listeners.addListener(wrapper);
             launchReviewLite2.drain();
+
+            notifyOutcome(launched);
+        } else {
+            notifyOutcome(false);
+        }
+    }
+
+    private void notifyOutcome(boolean launched) {
+        Callback callback = this.callback;
+        if (callback != null) {
+            callback.onOutcome(launched);
         }
     }
 }
